The update tests cover an accepted update that downloads and installs, and an update check that fails. Nothing covers an update that the user declines, or a download that starts and then fails. An install offer in either case would be wrong, since nothing has been downloaded to install. We want tests confirming that neither case offers an install, and that none is offered while the download is still running.

The header names two situations: the successful one, where the confirmation leads through the download to a snackbar whose action starts the install, and the failing one, where the update check is only logged and no snackbar appears. The successful test ends by checking the snackbar's text against need_stop_message, clicking snackbar_action and expecting isInstallSplashScreenVisible. That establishes that the offer comes when it should. It says little about the offer staying away when an update was available but never finished downloading.

The gap matters because the offer most likely hangs on a listener for install state changes. Suppose that listener reacted to any change, not just a completed download. The successful path would still reach the snackbar with need_stop_message, the click would still bring up the splash screen, and the checks there would pass. With a declined update as input, the header describes no case that would notice a stray snackbar. With the new cases, the sequence accept, start, fail must yield null for snackbar_text both after the start and after the failure, and false for isInstallSplashScreenVisible, so such a listener is caught.

I use the fake update manager that the tests already drive, because it can step through a rejection and a failed download just as it steps through a successful one. Overriding getAppUpdateInfo to return a failed task would not help: it stops the flow at the check, before there is anything to decline or download. I also prefer two separate tests to more steps in the successful one. That test is about the offer and its action, and a rejection ends the flow it needs.

The declined case first asserts that the confirmation dialog is visible. Without that, a dialog that never came up would let the test pass for the wrong reason. After userRejectsUpdate and idle it expects the dialog to be gone and snackbar_text to be absent, which also catches an activity that immediately asks again. In the failed download, I call idle after downloadStarts and check there too, so that an offer made too early is told apart from one made on failure. The second idle matters as well, since the absence checks mean something only once the activity has had its chance to react.

Checking that snackbar_text is null is stricter than checking that its text differs from need_stop_message: it also rules out a snackbar that merely reports the failure. I believe the activity shows none in these cases, but that still has to be checked against MainActivity; the failed check already sets the precedent of showing nothing. The only supporting needs are the assertFalse import and a sentence in the header, so that its summary covers the new outcomes. No existing check is loosened, and the app itself needs no change if it already behaves as expected.

@@ -2,7 +2,8 @@
  * Checks MainActivity's in-app update and review flows with Play Core's FakeAppUpdateManager and
  * FakeReviewManager, handed to the app through PlayFactoryShadows. In the successful case, the
  * update confirmation leads through the download to a snackbar whose action starts the install. In
- * the failing case, the update check is only logged and no snackbar appears.
+ * the failing case, the update check is only logged and no snackbar appears. A declined update and
+ * a failed download offer no install either.
  */
 package com.bralavan.sackesmemakinesi.ui.main
 
@@ -21,6 +22,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.testing.FakeReviewManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +84,37 @@
     }
 
     @Test
+    fun aDeclinedUpdateOffersNoInstall() {
+        val fake = PlayFactoryShadows.appUpdateManager as FakeAppUpdateManager
+        val activity = startMain().get()
+        // The dialog has to be up first, or there would be nothing to decline.
+        assertTrue(fake.isConfirmationDialogVisible)
+
+        fake.userRejectsUpdate()
+        idle()
+        // The dialog is gone and not put up again, and no snackbar takes its place.
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoInstall() {
+        val fake = PlayFactoryShadows.appUpdateManager as FakeAppUpdateManager
+        val activity = startMain().get()
+
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        idle()
+        // A download that is still running must not be offered for install yet.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text))
+
+        fake.downloadFails()
+        idle()
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text))
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun aFailedCheckIsLoggedAndShowsNothing() {
         // Replacing the manager before startMain makes the activity's update check fail with
         // InstallException.
